Changing a dataset's triggers can fail halfway and leave the trigger setup inconsistent. If creating or initialising one trigger method fails during `setTriggers`, the dataset still reports the new descriptors. Its per-event trigger lists are left partly cleared and partly rebuilt, so some old triggers stop firing and only some new ones are armed.

Separately, the not-found failure of `removeTrigger` on a dataset with no triggers, and the duplicate rejection in `addTrigger`, both leave the dataset's change bracketing unfinished.

A failed trigger change should leave the previous trigger state intact and the dataset balanced. The same exception should still reach the caller.

`init` starts by nulling all six per-event arrays. It then walks the descriptors, asking the factory for a `TriggerMethod` and calling `tm.init(desc.triggerMethod)` on each one. Results go straight into the fields. `setTriggers` assigns `tm.descriptors = triggers` before it calls `init`. So if the factory or `TriggerMethod.init` throws partway, the manager already claims the new descriptors while its arrays hold a partial state. `init` declares no checked exceptions, so whatever escapes is unchecked.

Take an example. A manager holds descriptor A of type 1. `setTriggers` is called with B of type 2 and C of type 3, and C's method cannot be initialised. Today `addingTriggers` has been flushed to null, so A no longer fires. `addedTriggers` holds B, and `updatingTriggers` was never built. `getTriggers` returns [B, C], although C is not armed. Any later insert still runs B and no longer runs A. Since `StoreOwner` compares `getTriggers(ds)` with its stored descriptors, this half state can also leak into what it records.

I want `init` to be all-or-nothing. The natural way is to build the six arrays into locals and store them in the fields only after every descriptor has produced a method. I also create `oldRowCopy` before the arrays are stored, so a failure there also leaves the arrays untouched. After that, `oldRowCopy` keeps its present rule: it is replaced only when updated or deleted triggers exist.

`setTriggers` then restores the previous descriptor array when `init` does not complete, so descriptors and armed arrays match again. I use a success flag with `finally` rather than catching a particular exception type. That lets the original throwable propagate untouched, and the restore covers any failure. In the example above, the same exception now reaches the caller, A still fires on inserts, and `getTriggers` returns the old [A] array itself.

When `setTriggers` had to create the manager, a failure leaves it attached with null descriptors and null arrays. `getTriggers` then returns null, which matches the fact that nothing is armed. I keep that rather than detaching the manager, because a manager with no arrays already does nothing in every callback.

The second gap concerns `sds.i(false)` and `sds.c(result)`. They probably bracket a change to the dataset's trigger set, and the value from one must reach the other. `removeTrigger` calls `sds.i` before knowing whether a manager exists. With no manager it skips `sds.c` and throws message 29, leaving the bracket open. I move the `sds.i` call inside the `mgr != null` branch. With a manager, the sequence is unchanged: `i`, any removal, `c`, then the not-found throw. Without one, neither is called. The not-found exception and its text stay the same.

`addTrigger` has the matching problem. When `sameTrigger` finds a clash, it throws message 70 straight after `sds.i`, without `sds.c`. `removeTrigger` already calls `sds.c(result)` before its not-found throw, so I follow that precedent and hand `result` back before throwing.

Suppose a trigger named "X" is added while "X" already exists. Today `i` runs, the exception escapes, and `c` never runs. With the change, `c(result)` runs first and then the identical `DataSetException` with message 70 is thrown. A manager with descriptors is necessarily the one already stored in `sds.a`, so nothing else needs undoing there.

A test should use a factory whose `TriggerMethod.init` throws for one method name and call `setTriggers` with a list containing it. It should then check three things: the exception still propagates, `getTriggers` returns the earlier array, and the earlier triggers still fire on insert and update. It should also show that a rejected duplicate in `addTrigger`, and a `removeTrigger` on a dataset without triggers, still throw, and that later trigger changes on that dataset work normally.

@@ -147,9 +147,10 @@
    * order, updatedTriggers one entry, and an oldRowCopy.
    */
   public void init(TriggerFactory fact, StorageDataSet sds) {
-    //flush any previous state:
-    deletedTriggers = deletingTriggers = addedTriggers =
-        addingTriggers = updatedTriggers = updatingTriggers = null;
+    // Built into locals and stored only once every descriptor has become a TriggerMethod, so a
+    // factory or TriggerMethod.init failure leaves the previously armed triggers in place.
+    TriggerMethod[] newDeleted = null, newDeleting = null, newAdded = null,
+        newAdding = null, newUpdated = null, newUpdating = null;
 
     if (descriptors != null) {
       for (int i = 0; i < descriptors.length; i++) {
@@ -159,32 +160,38 @@
         tm.desc = desc;
         switch (desc.triggerType) {
           case 1: // adding
-            addingTriggers = appendTrigger(addingTriggers, tm);
+            newAdding = appendTrigger(newAdding, tm);
             break;
           case 2: // added
-            addedTriggers = appendTrigger(addedTriggers, tm);
+            newAdded = appendTrigger(newAdded, tm);
             break;
           case 3: // updating
-            updatingTriggers = appendTrigger(updatingTriggers, tm);
+            newUpdating = appendTrigger(newUpdating, tm);
             break;
           case 4: // updated
-            updatedTriggers = appendTrigger(updatedTriggers, tm);
+            newUpdated = appendTrigger(newUpdated, tm);
             break;
           case 5: // deleting
-            deletingTriggers = appendTrigger(deletingTriggers, tm);
+            newDeleting = appendTrigger(newDeleting, tm);
             break;
           case 6: // deleted
-            deletedTriggers = appendTrigger(deletedTriggers, tm);
+            newDeleted = appendTrigger(newDeleted, tm);
             break;
           default:
             break;
         }
       }
     }
-    if (updatedTriggers != null || deletedTriggers != null) {
+    if (newUpdated != null || newDeleted != null) {
       //after-update and after-delete triggers need a copy of the old row
       oldRowCopy = new DataRow(sds);
     }
+    deletedTriggers = newDeleted;
+    deletingTriggers = newDeleting;
+    addedTriggers = newAdded;
+    addingTriggers = newAdding;
+    updatedTriggers = newUpdated;
+    updatingTriggers = newUpdating;
   }
 
   /**
@@ -224,18 +231,29 @@
             sds.addEditListener(sds.a);
           }
           TriggerManager tm = (TriggerManager) sds.a;
+          TriggerDescriptor[] previous = tm.descriptors;
           tm.descriptors = triggers;
-          tm.init(af, sds);
+          boolean armed = false;
+          try {
+            tm.init(af, sds);
+            armed = true;
+          }
+          finally {
+            if (!armed) {
+              // init kept the old trigger arrays, so the old descriptors go back with them.
+              tm.descriptors = previous;
+            }
+          }
         }
   }
 
   public static void removeTrigger(StorageDataSet sds, TriggerDescriptor trig) {
         boolean found = false;
-        // The value from sds.i is passed to sds.c after the descriptors change; here that happens
-        // only when a manager exists.
-        int result = sds.i(false);
         TriggerManager mgr = (TriggerManager) sds.a;
         if (mgr != null) {
+          // The value from sds.i is passed to sds.c after the descriptors change. It is taken only
+          // once a manager exists, so the not-found failure never leaves sds.i without sds.c.
+          int result = sds.i(false);
           TriggerDescriptor[] descriptors = mgr.descriptors;
           if (descriptors != null) {
             for (int i = 0; i < descriptors.length; i++) {
@@ -294,6 +312,8 @@
             // A new trigger is rejected if its name matches, or if its type and method name match;
             // see sameTrigger.
             if (sameTrigger(oldTriggers[i], newTrigger)) {
+              // As in removeTrigger, the value from sds.i goes back to sds.c before the failure.
+              sds.c(result);
               throw new DataSetException(0,
                   Res.bundle.format(70, newTrigger.triggerName));
             }
